The heart rate screen never lights the camera flash, so the fingertip over the lens is not lit from behind and the reading depends on room light. The status icon already has torch-on and torch-off variants chosen by `torchOn`, but nothing ever switches the flash, so the "on" icons can never appear. The screen should light the flash as a torch whenever the camera opens on hardware that supports it. Tapping the preview should turn the light off or on again, and the choice should survive pause and resume. The flash should go dark when the screen pauses, and the icon should always match the real state of the light. Cameras without a torch must keep working as they do now.

Today the camera is opened in two places and released in two places. Each copy manages the wake lock itself. `onResume` acquires the lock and calls `Camera.open()`, and releases the lock again if that throws. `onActivityResult` first tears down any open camera, then acquires the lock, opens the camera and clears its preview callback. `onPause` releases the lock, the preview callback, the preview and the camera. None of these paths touches the camera parameters, so the flash stays in whatever mode the driver defaults to, which in practice means off.

At the same time, `updateStatusDisplay` and `resetStatusDisplay` both branch on `torchOn` to choose between `ok_icon_on` and `ok_icon_off`, and between `waring_icon_on` and `waring_icon_off`. The field starts false and nothing here sets it. So the screen only ever draws the "off" variants, for a light it never switches on. That gap is the real weakness. A camera pulse reading works by watching the colour of a lit fingertip, and without the torch it works poorly in dim rooms.

Lighting the torch has to happen on every open, and the flash has to be dark again on every release. Adding torch calls to each of the three copies of the open and release code would make them drift further apart. They already differ: `onActivityResult` sets `cameraStartTime` only on success, while `onResume` sets it even when the open failed. So I pull the open and release into two private helpers, `openCamera` and `releaseCamera`, and let the lifecycle methods call them. The callers keep their own handling of `cameraStartTime`. `onActivityResult` stamps the time only when `openCamera` returns true. `onResume` stamps it unconditionally after the call, as it does now.

`openCamera` acquires the lock, opens the camera and clears the preview callback. On a freshly opened camera, clearing the callback does nothing. If anything throws, it prints the trace, nulls `heartCamera`, releases the lock and returns false. One small consequence: if `Camera.open()` returns null on a device without a back camera, the `setPreviewCallback` call now throws inside the try. So `onResume` releases the lock and leaves the camera null, just as `onActivityResult` already does. Before, `onResume` kept the lock held with no camera to pair it with. After a successful open, the helper applies the user's torch choice.

The torch itself goes through one method, `applyTorch(boolean)`. It reads the parameters of the open camera and asks for `getSupportedFlashModes()`. That list may be null on cameras without a flash. Only when the list contains `FLASH_MODE_TORCH` does the method set the mode, using torch to light it and `FLASH_MODE_OFF` to switch it off if that mode is offered, and then call `setParameters`. `torchOn` becomes true only when torch mode was actually set. Any exception from `getParameters` or `setParameters` is printed and swallowed, and `torchOn` stays false. This keeps the field an honest record of what the hardware was told, which is what the icon logic relies on.

I keep the user's wish separate from the hardware state. The new `torchRequested` field starts true, because lighting the finger is the point. A tap on the preview flips it. Pausing does not reset it, so a user who turned the light off finds it still off after returning from another screen. `torchOn` is the package-visible field that other classes of the package may already read, so I leave its name and type alone and only update its comment.

The tap target is the existing preview surface. It is already bound in `onCreate` as `R.id.preview`. The activity is already the click listener for the back and share buttons, so registering it on `heartSurfaceView` and adding one more branch to `onClick` is the least intrusive route. It needs no new layout element. `toggleTorch` flips the wish and applies it only when a camera is open. Otherwise the wish waits for the next `openCamera`.

`releaseCamera` switches the torch off first, but only when `torchOn` is true. Then it runs the same teardown sequence as before: release the lock, clear the preview callback, stop the preview, release the camera, null the field. Because `applyTorch` catches its own exceptions, a driver that rejects the flash change cannot stop the camera from being released. That matters, because a camera left held would make the next `Camera.open()` throw. `onPause` keeps its outer try and catch around the helper, so it still always completes. `onActivityResult` calls `releaseCamera` unconditionally, which is a no-op when no camera is open.

The icons need one more piece. Switching the torch must redraw the icon without changing the text colour, and the two display methods set different colours for a normal reading: white in one, `R.color.bpm` in the other. So I move the icon choice into `updateStatusIcon`. Both display methods set their colour and then call it, and `applyTorch` calls it after every change. The icon choice itself stays the same: `normalRange > 0` gives the ok icon and otherwise the warning icon, with the on or off variant taken from `torchOn`.

Here is how this plays out on a phone with a torch-capable back camera and a reading of 72. Under the present code, `updateHeartRate(72)` sets `normalRange` to 1, and the display shows white text with `ok_icon_off`, because `torchOn` is false and the flash is dark. Under the new code, `onResume` opens the camera and lights the flash, `torchOn` becomes true, and the icon already shows `ok_icon_on` before any reading arrives. The reading of 72 then gives white text with `ok_icon_on`.

Now take a reading of exactly 100. It fails `heartRate < 100`, so `normalRange` is 0 and the text turns yellow with `waring_icon_on`. A tap on the preview then turns the flash off, sets `torchOn` to false and redraws `waring_icon_off`, while the text stays yellow. On a camera whose `getSupportedFlashModes()` returns null, nothing changes from today: `torchOn` stays false and the icons stay on the off variants.

One behaviour a user will notice besides the light is that the icon is now set as soon as the camera opens, not left as the layout drew it until the first reading. With `normalRange` starting at 1, that means an ok icon in the on or off variant. I think that is correct, because it tells the user at once whether the light is on.

Other code in the package probably adjusts the preview size in the surface callback through `getParameters` and `setParameters`. Since `getParameters` returns the current settings, including the flash mode, that path should keep the torch lit, but it is worth checking on a device. The wake lock comment in `onCreate` stays true, because the lock is still acquired only when a camera is being opened. The class comment at the top gets the torch added to its account of resume, tap and pause.

A test should pin down several things. The flash lights on resume when torch mode is supported, and `torchOn` stays false when the supported list is null or lacks torch mode. A tap flips the light and the icon variant without changing the text colour. A pause turns the light off but keeps the user's choice, so a tap to off followed by pause and resume leaves the light off. A `setParameters` failure leaves `torchOn` false and still lets `onPause` release the camera and the lock. Finally, `onActivityResult` with a camera already open ends with exactly one camera held and the wake lock acquired once.

@@ -2,10 +2,11 @@
  * Runs a camera-based heart rate screen. onCreate binds the layout's views into static fields,
  * registers a surface callback on the preview surface, and creates the beep player, a
  * PulseProcessor and a FrameBuffer. onResume and onActivityResult acquire a full wake lock and
- * open the camera, releasing the lock again if the open throws. onPause stops the preview and
- * releases the camera and the lock. A reading given to updateHeartRate switches the value text and
- * status icon between normal and warning looks, and the share button posts the shown value through
- * the social sharing service.
+ * open the camera, releasing the lock again if the open throws, and light the flash as a torch
+ * when the camera supports it. Tapping the preview turns the torch off or on again. onPause
+ * switches the torch off, stops the preview and releases the camera and the lock. A reading given
+ * to updateHeartRate switches the value text and status icon between normal and warning looks,
+ * and the share button posts the shown value through the social sharing service.
  */
 package com.norrilin.health.heart;
 
@@ -92,7 +93,18 @@
 	 * 1, so the normal look applies before any reading arrives.
 	 */
 	private int normalRange = 1;
+	/**
+	 * True only while the flash of the open camera has been put into torch mode. It drops back to
+	 * false when the camera is released or the flash cannot be switched, so the status icon shows
+	 * the real state.
+	 */
 	boolean torchOn = false;
+	/**
+	 * What the user last asked for by tapping the preview. It starts true, because the reading
+	 * needs the fingertip lit from behind, and it survives pause and resume so a camera opened
+	 * later gets the same choice again.
+	 */
+	private boolean torchRequested = true;
 
     /**
      * Both ends are excluded: 72 gives 1, while exactly 60 or exactly 100 gives 0 and so shows the
@@ -133,19 +145,44 @@
      }
 
     /**
-     * Normal readings get white text and the ok icon, and others get yellow text and the warning
-     * icon. torchOn picks the on or off variant of either icon.
+     * Normal readings get white text and others get yellow text. The icon follows the same split
+     * through updateStatusIcon.
      */
     private void updateStatusDisplay() {
         if (normalRange > 0) {
             valueText.setTextColor(this.getResources().getColor(R.color.white));
+        } else {
+            valueText.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        updateStatusIcon();
+    }
+    
+    /**
+     * This matches updateStatusDisplay except that a normal reading uses the bpm colour instead of
+     * white.
+     */
+    final void resetStatusDisplay() {
+        if (normalRange > 0) {
+            valueText.setTextColor(this.getResources().getColor(R.color.bpm));
+        } else {
+            valueText.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        updateStatusIcon();
+    }
+
+    /**
+     * Normal readings get the ok icon and others get the warning icon. torchOn picks the on or off
+     * variant of either icon, so this runs again whenever the torch changes, without touching the
+     * text colour.
+     */
+    private void updateStatusIcon() {
+        if (normalRange > 0) {
             if (torchOn) {
                 statusIcon.setImageResource(R.drawable.ok_icon_on);
             } else {
                 statusIcon.setImageResource(R.drawable.ok_icon_off);
             }
         } else {
-            valueText.setTextColor(getResources().getColor(R.color.yellow));
             if (torchOn) {
                 statusIcon.setImageResource(R.drawable.waring_icon_on);
             } else {
@@ -154,58 +191,27 @@
         }
     }
     
-    /**
-     * This matches updateStatusDisplay except that a normal reading uses the bpm colour instead of
-     * white.
-     */
-    final void resetStatusDisplay() {
-        if (normalRange > 0) {
-            valueText.setTextColor(this.getResources().getColor(R.color.bpm));
-            if (torchOn) {
-                statusIcon.setImageResource(R.drawable.ok_icon_on);
-            } else {
-                statusIcon.setImageResource(R.drawable.ok_icon_off);
-            }
-        } else {
-            valueText.setTextColor(getResources().getColor(R.color.yellow));
-            if (torchOn) {
-                statusIcon.setImageResource(R.drawable.waring_icon_on);
-            } else {
-                statusIcon.setImageResource(R.drawable.waring_icon_off);
-            }
-        }
-    }
-    
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
     	// Camera.open throws while another client holds the camera, so any open camera is released
-    	// before reopening. The wake lock is released together with the camera, or at once if the open fails.
-    	if (heartCamera != null) {
-			HeartRateMonitor.wakeLock.release();
-			heartCamera.setPreviewCallback(null);
-			heartCamera.stopPreview();
-			heartCamera.release();
-			heartCamera = null;
-		}
-
-		HeartRateMonitor.wakeLock.acquire();
-		try {
-			heartCamera = Camera.open();
-			heartCamera.setPreviewCallback(null);
-			cameraStartTime = System.currentTimeMillis();
-		} catch (Exception e) {
-			heartCamera = null;
-			HeartRateMonitor.wakeLock.release();
-			e.printStackTrace();
-		}
+    	// before reopening. releaseCamera and openCamera keep the wake lock paired with the camera,
+    	// and the reopened camera gets the user's torch choice again.
+    	releaseCamera();
+    	if (openCamera()) {
+    		cameraStartTime = System.currentTimeMillis();
+    	}
     }
     
     @Override
     public void onClick(View v) {
     	if (v.getId() == R.id.back_button) {
     		finish();
+    	}
+    	else if (v.getId() == R.id.preview) {
+    		// Tapping the preview turns the torch off or on again.
+    		toggleTorch();
     	}
     	else if (v.getId() == R.id.share_button) {
     		// The order of this list sets the order in which the two platforms are offered.
@@ -253,6 +259,83 @@
     
     }
 
+    /**
+     * Acquires the wake lock, opens the camera and then applies the user's torch choice. If the
+     * open throws, the lock is released again at once, heartCamera is left null and false comes
+     * back.
+     */
+    private boolean openCamera() {
+        HeartRateMonitor.wakeLock.acquire();
+        try {
+            HeartRateMonitor.heartCamera = Camera.open();
+            HeartRateMonitor.heartCamera.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HeartRateMonitor.heartCamera = null;
+            HeartRateMonitor.wakeLock.release();
+            return false;
+        }
+        applyTorch(torchRequested);
+        return true;
+    }
+
+    /**
+     * Switches the torch off if it is lit, then releases the wake lock, the preview and the camera.
+     * applyTorch swallows its own failures, so a flash that refuses to switch off cannot keep the
+     * camera held.
+     */
+    private void releaseCamera() {
+        if (HeartRateMonitor.heartCamera != null) {
+            if (torchOn) {
+                applyTorch(false);
+            }
+            HeartRateMonitor.wakeLock.release();
+            HeartRateMonitor.heartCamera.setPreviewCallback(null);
+            HeartRateMonitor.heartCamera.stopPreview();
+            HeartRateMonitor.heartCamera.release();
+            HeartRateMonitor.heartCamera = null;
+        }
+    }
+
+    /**
+     * Puts the flash of the open camera into torch mode or switches it off. torchOn becomes true
+     * only when torch mode was really set, so a camera without torch support, or one that rejects
+     * the parameters, leaves it false. The status icon is refreshed either way.
+     */
+    private void applyTorch(boolean on) {
+        boolean lit = false;
+        if (HeartRateMonitor.heartCamera != null) {
+            try {
+                Parameters parameters = HeartRateMonitor.heartCamera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    if (on) {
+                        parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    } else if (flashModes.contains(Parameters.FLASH_MODE_OFF)) {
+                        parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+                    }
+                    HeartRateMonitor.heartCamera.setParameters(parameters);
+                    lit = on;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        torchOn = lit;
+        updateStatusIcon();
+    }
+
+    /**
+     * Flips the user's torch choice and applies it to the open camera. Without an open camera only
+     * the choice changes, and it takes effect the next time the camera is opened.
+     */
+    private void toggleTorch() {
+        torchRequested = !torchRequested;
+        if (HeartRateMonitor.heartCamera != null) {
+            applyTorch(torchRequested);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -265,6 +348,8 @@
         HeartRateMonitor.heartSurfaceView = (SurfaceView) this.findViewById(R.id.preview);
         HeartRateMonitor.heartSurfaceHolder = HeartRateMonitor.heartSurfaceView.getHolder();
         HeartRateMonitor.heartSurfaceHolder.addCallback(HeartRateMonitor.surfaceCallback);
+        // A tap on the preview turns the torch off or on.
+        HeartRateMonitor.heartSurfaceView.setOnClickListener(this);
         // Camera preview surfaces on older Android releases must use the push-buffer type, or the
         // preview cannot be attached.
         HeartRateMonitor.heartSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -291,16 +376,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // The wake lock is released only inside this check, which pairs it with the acquire
-            // done when the camera was opened. Any exception during release is printed and
-            // swallowed so that onPause always completes.
-            if (HeartRateMonitor.heartCamera != null) {
-                HeartRateMonitor.wakeLock.release();
-                HeartRateMonitor.heartCamera.setPreviewCallback(null);
-                HeartRateMonitor.heartCamera.stopPreview();
-                HeartRateMonitor.heartCamera.release();
-                HeartRateMonitor.heartCamera = null;
-            }
+            // releaseCamera switches the torch off and releases the wake lock only together with
+            // an open camera, which pairs it with the acquire in openCamera. Any exception during
+            // release is printed and swallowed so that onPause always completes. The user's torch
+            // choice is kept for the next resume.
+            releaseCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,14 +394,7 @@
         // Android calls onActivityResult just before onResume, so a camera opened there is kept
         // here rather than opened a second time.
         if (HeartRateMonitor.heartCamera == null) {
-            HeartRateMonitor.wakeLock.acquire();
-            try {
-                HeartRateMonitor.heartCamera = Camera.open();
-            } catch (Exception e) {
-                e.printStackTrace();
-                HeartRateMonitor.heartCamera = null;
-                HeartRateMonitor.wakeLock.release();
-            }
+            openCamera();
             cameraStartTime = System.currentTimeMillis();
         }
     }
